Two tests in the Dictionary menu suite change static settings and never put them back. aProgramThatCannotStartEndsTheRun points TorroviaParameters.BINDIR at a missing folder, and selectorsStartInTheDataPathAndGiveTheChoiceOrNull points TorroviaPreferences.torroviaDataPath at a temporary folder that is deleted afterwards. Any test that runs later in the same JVM inherits these values, so whether the transcoding and indexing tests pass depends on test order. The Save test can also leave a stray file in the working directory that makes every later run fail. Each test should leave things as it found them.

JUnit 4 creates a fresh instance of the test class for each test method, but it runs every method of the class in one JVM. The instance fields, the temporary folder and the Gui are therefore rebuilt each time, while static fields carry over from one test to the next. The order of the methods is not the order in the source, so a test cannot count on running before or after any other.

Two tests assign static fields. aProgramThatCannotStartEndsTheRun sets TorroviaParameters.BINDIR to folder.getRoot() + "/none" so that delaf2xml.sh cannot be started. selectorsStartInTheDataPathAndGiveTheChoiceOrNull sets TorroviaPreferences.torroviaDataPath to folder.getRoot().getPath() so that the choosers open in the temporary folder. Neither test restores the old value, and neither can do it reliably inline, because a failing assertion would skip any restoring line that comes after it.

Here is the effect. Say the JVM runs aProgramThatCannotStartEndsTheRun first, with a temporary root of /tmp/junit123. BINDIR then stays /tmp/junit123/none. The next test, delaToXmlOpensTheXmlItMade, clicks DELA -> XML and the process pane probably shows "Cannot run delaf2xml.sh" again. No second tab opens, and waitFor(() -> tabs.getTabCount() == 2) never becomes true. indexingADicAndItsXmlGivesTheSameIndex probably runs its indexer through the same BINDIR, so it stalls as well. In the other order both tests pass. That makes the suite's verdict depend on scheduling, not on the code under test.

The data path leak is quieter but of the same kind. After the selector test, torroviaDataPath names a folder that the TemporaryFolder rule has already deleted. Any later chooser that starts from that preference probably opens on a missing directory and falls back to some default. That is not what the program does with its real setting, and it may hide or cause differences in tests that look at chooser directories.

The fix must run whether a test passes or fails. That calls for an @After method, not a try/finally around each assignment: the values belong to the class as a whole, and one restoring method covers both fields and any later test that touches them. I capture the original values in final instance fields. Their initialisers run when JUnit builds the instance, before the rule and the test method run, so they always hold the values the test started with. The @After method writes them back. Declaring the saved fields before gui keeps the capture ahead of Gui's construction, in case Gui reads or adjusts either setting while it builds its environment.

I considered a @Before that resets the fields to known defaults instead. This file has no notion of the defaults. BINDIR and torroviaDataPath are probably set up from the environment or from preferences elsewhere, so copying a literal here would be brittle and could differ from how the application really starts. Restoring whatever was there keeps this class neutral to the rest of the test run.

A third leak crosses runs, not tests. saveWritesTheOpenedFileInItsFolder ends with assertFalse(new File("torrovia-save.dic").exists()), which looks in the working directory. If Save ever regresses and writes to the bare title, that file appears in the working directory and outlives the temporary folder. From then on the test fails on every run, even after Save is fixed, until someone deletes the file by hand. There is also the opposite risk: if such a file is already there for an unrelated reason, the final assertion fails for something the test did not cause.

So the Save test first asserts that the stray file does not exist before Save is clicked. That gives the final check a clean baseline, and it is an added check, not a looser one. The two assertions after Save run inside a try with a finally that deletes the stray file. Because the finally is reached only after the opening assertion has passed, it can delete only a file that this test's own Save produced. It never deletes one that was there beforehand.

The old text for that change has to be chosen with care. The pair of lines that clicks Save and then reads the file back occurs in both newDicoGoesThroughSaveAs and saveWritesTheOpenedFileInItsFolder. I therefore anchor the region on the read-back assertion together with the comment that follows it, which occurs only once. The click stays outside the try. It has no leftover to clean up if it throws, because the stray file would only exist after it succeeded.

The comments have to keep telling the truth. The header describes what the class covers, and it should now say that tests give back the static settings they change. The comment in aProgramThatCannotStartEndsTheRun explains the broken BINDIR, and it should say that the real value comes back after the test. The comment in the selector test says the data path is set before the choosers are created, and it should add that the previous path is restored because the temporary folder does not survive the test. The new Save comment explains why the stray file must be absent first and why it is removed.

There are a few edge cases. If a test fails inside the click, for example while a modal dialog is waiting, @After still runs once JUnit regains control, so the settings come back anyway. If either static field starts out null, the saved field is null and null is written back, which is exactly the earlier state. The Gui's background chooser and dialog threads do not touch these fields as far as the tests show, so restoring them on the JUnit thread after the test does not race with anything the test itself started. A run still alive on the process thread might read BINDIR late, but both tests that change settings wait for their outcome before they end.

What should pin this down? The most direct check is running the class under different method orders: with the restore in place, delaToXmlOpensTheXmlItMade and the indexing test pass whether or not aProgramThatCannotStartEndsTheRun ran first. Testing the @After method from inside a test is not really possible, so the guarantee rests on JUnit's lifecycle. The Save test's opening assertion documents the baseline it relies on.

Nothing changes for the code under test. No production call differs, and every existing assertion stays as strict as before. The only new import is org.junit.After. The new fields and method are private to the test class or are lifecycle hooks that JUnit finds by annotation, so nothing outside relies on their names.

@@ -4,7 +4,8 @@
  * background threads answer file choosers and message dialogs, so they are started before the
  * click: the modal dialog blocks the Swing thread until it is answered. Runs of the toolkit's
  * programs end on another thread, so those tests poll with waitFor on the tab count, the process
- * pane or a file.
+ * pane or a file. BINDIR and torroviaDataPath are static, so each test gives back the values it
+ * found, and no test leaves a file outside its temporary folder.
  */
 package fr.torrovia.dictionaries;
 
@@ -31,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,8 +42,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// JUnit builds a new instance for each test, so these hold the values the test started with.
+	// They are taken before the Gui is built, in case building it reads them.
+	private final String bindir = TorroviaParameters.BINDIR;
+	private final String dataPath = TorroviaPreferences.torroviaDataPath;
+
 	Gui gui = new Gui();
 	TorroviaContentPane tabs = gui.env.contentPane;
+
+	// All tests of the class share one JVM, in no fixed order: a BINDIR left pointing to a missing
+	// folder would stop every later run of the toolkit's programs, and a data path left in a deleted
+	// temporary folder would move later choosers. This runs whether the test passed or failed.
+	@After
+	public void restore() {
+		TorroviaParameters.BINDIR = bindir;
+		TorroviaPreferences.torroviaDataPath = dataPath;
+	}
 
 	private File open(String name) throws Exception {
 		// Three DELA lines: the first becomes the XML entry checked in delaToXmlOpensTheXmlItMade,
@@ -72,14 +88,24 @@
 
 	@Test
 	public void saveWritesTheOpenedFileInItsFolder() throws Exception {
+		// A wrong Save would write torrovia-save.dic in the working directory, which outlives the
+		// temporary folder. It must be absent before the test, or the last check would prove nothing.
+		File stray = new File("torrovia-save.dic");
+		assertFalse(stray.exists());
 		File file = open("torrovia-save.dic");
 		assertEquals("torrovia-save.dic", tabs.getTitleAt(0));
 		gui.edit("chien,.N:ms");
 		gui.click("Dictionary", "Save");
-		assertEquals("chien,.N:ms", read(file));
-		// Save must write to the full opened path, not to the tab's bare title taken as a relative
-		// name in the working directory.
-		assertFalse(new File("torrovia-save.dic").exists());
+		try {
+			assertEquals("chien,.N:ms", read(file));
+			// Save must write to the full opened path, not to the tab's bare title taken as a
+			// relative name in the working directory.
+			assertFalse(stray.exists());
+		} finally {
+			// The file was absent before Save, so only a file this test made is removed, and one
+			// failure does not fail every later run.
+			stray.delete();
+		}
 	}
 
 	@Test
@@ -137,7 +163,8 @@
 		open("fr.dic");
 		// With BINDIR pointing to a folder that does not exist, ProcessBuilder cannot start
 		// delaf2xml.sh. ProcessInfo prints "Cannot run" and stops before the opendic command, so
-		// no second tab opens.
+		// no second tab opens. restore puts the real BINDIR back after the test, whether it passes
+		// or fails, so later tests can still run the programs.
 		TorroviaParameters.BINDIR = folder.getRoot() + "/none";
 		gui.click("Dictionary", "Transcode", "DELA -> XML");
 		waitFor(() -> gui.processPane().contains("Cannot run delaf2xml.sh"));
@@ -160,7 +187,8 @@
 	@Test
 	public void selectorsStartInTheDataPathAndGiveTheChoiceOrNull() throws Exception {
 		// Set before the choosers are created, so getChooser opens them in the temporary folder;
-		// getCurrentDirectory checks this.
+		// getCurrentDirectory checks this. restore puts the previous path back, since the temporary
+		// folder is deleted after the test.
 		TorroviaPreferences.torroviaDataPath = folder.getRoot().getPath();
 		File file = write(new File(folder.getRoot(), "fr.idx"), "");
 		Future<JFileChooser> chooser = choose(file);
